When a crop file fails to load, the console shows only the file name and the exception message. For common mistakes such as a missing GrowPhases section, that message is often just "null", and nothing says which part of the file broke. Some mistakes are not reported at all: a drop with only some of its amount keys, or minAmount above maxAmount. Seeding the crops folder prints a raw stack trace and stops on the first missing bundled file. Loading should say where and why it failed and warn about these likely typos.

The loader reads every file in the crops folder, pulls top-level settings, builds the seed and harvest items, and then walks GrowPhases phase by phase and item by item. Any exception inside a file lands in one catch block. That block clears both success flags and prints two warnings from the language file: "error-occurred-crop" with the file name, and "error-message" with `String.valueOf(e.getMessage())`. Nothing else about the failure is kept, so the admin learns which file failed but not where in it.

That gap matters because the likely failures are null dereferences. If GrowPhases is missing, `crop.getConfigurationSection("GrowPhases")` returns null and `.getKeys(false)` throws. If a phase child is a plain value instead of a section, `itemSection` and `amountSection` come back null, and the failure probably surfaces in `ItemCreator.create` or in `amountSection.contains`. A missing SeedItem or HarvestItem section passes null into `ItemCreator.create`, which probably fails too. A bare NullPointerException often carries no message, so the second warning then reads "null". For a file with several phases and drops, the admin has to guess which one is wrong.

To fix this, I keep a running label of the section being parsed. A local `section` string is declared per file, just before the `try`, so the catch block can read it. It starts as "top-level settings" and becomes "SeedItem", "HarvestItem", "GrowPhases", then "GrowPhases." plus the phase id, then "GrowPhases." plus phase id plus "." plus item as the loops go deeper. The catch block adds a third warning after the two existing ones, naming that label, the file and the exception's simple class name. The two existing language-file messages stay exactly as they are, so translations still apply and nothing an admin already sees changes. Only the extra line is new.

One alternative is to wrap each lookup in its own try block or null check and throw a custom exception with a precise message. That would mean many guards spread through the method, each duplicating the path strings the code already builds. A single breadcrumb string fits better, because the paths it names are the same ones the code passes to `getConfigurationSection`, so the label and the lookup match. A full stack trace via `printStackTrace` would also tell where the failure happened, but only in terms of classes and line numbers, not the YAML paths an admin edits.

Example: a file grape.yml with no GrowPhases key. Today it logs the error-occurred-crop line for grape.yml and then an error-message line that is often just "null". With the label, a third line follows: "Failed while reading GrowPhases of grape.yml (NullPointerException)." The file is still skipped, both flags are still cleared, and `cropCounter` is still not increased, exactly as now.

The second gap is silent. The amount range is registered only when minAmount, maxAmount and dropHigherAmountChance are all present, and the comment says so. A drop that sets two of the three is treated like a drop with none. That is almost always a typo or an omission, and today nothing reports it. I read the three `contains` results into booleans once. The existing condition keeps its meaning. When at least one key is present but not all, a warning names the drop's path, the file and the missing keys. It also states that no amount range is registered for it. Example: in grape.yml, phase `phase2`, item `seeds` sets minAmount 1 and maxAmount 3 but no dropHigherAmountChance. Today there is no chanceMap entry and no output. Afterwards there is still no entry, plus the warning "Drop GrowPhases.phase2.seeds in grape.yml is missing dropHigherAmountChance, so no amount range is registered for it." A drop with none of the three keys stays quiet, since that is the normal fixed-amount case.

Inside the registered branch I also warn when `minAmount` is greater than `maxAmount`. I only log here and still register the entry as before, because I don't know how `Chances` treats an inverted range. Rejecting it would change which drops get ranges, and that is not a logging question.

A missing CropName is the other silent default. `getString` returns null and the crop is built with a null name. I add a warning naming the file and saying the crop is loaded without a name. Loading continues unchanged, because the crop is keyed by file name and stays usable by that key.

Seeding the folder has two diagnostic problems. The IOException is reported with `e.printStackTrace()`, which bypasses the plugin's console prefix and logger. More seriously, `plugin.getResource` returns null when a bundled file is missing for the configured language, and `FileUtils.copyInputStreamToFile` then throws a NullPointerException. That exception is not an IOException, so it escapes the catch and `load()` itself, and nobody is told which file was missing. A single IOException also skips every copy after it. I move the copy into a small private helper that takes the crop name, builds the same resource path from `Language.get()`, logs a prefixed warning naming the path if the resource is null, copies otherwise, and logs a prefixed warning with the message on IOException. The five calls keep the current copy order: blueberry, cotton, grape, strawberry, raspberry. `folder.mkdirs()` still runs afterwards, so an empty folder is still created when nothing could be copied.

That is a behaviour change a caller could notice. A missing bundled resource now produces a warning and the other files are still seeded, instead of an exception escaping `load()`. Both `reload()` and the plugin's own startup call `load()`, so today this probably aborts whatever runs after it. Seeding is best effort, and the later no-crops warning still fires if nothing usable arrives, so this is the better failure mode. It should be stated plainly, though.

The same logic applies to `folder.listFiles()`. It returns null when the path is not a readable directory, for example when `mkdirs` failed, and today the for-each over it throws with no explanation. I read it into an array first. If it is null, I log a warning with the folder path and continue with an empty array. `cropCounter` then stays 0, the existing "no-crops-found" warning fires, and `cropsCount` is set to 0. The admin gets both the cause and the usual symptom.

The new messages are plain English strings with `plugin.consolePrefix`, not language-file keys. `langFile.getString` on a key that older language files lack would return null, and the `.replace` chained on it would throw inside the very code meant to report errors. Changing the shipped language files is a separate, wider change. The existing translated messages are untouched.

The comments need updating in step. The comment above the amount check now also says that a partial set is reported. The "cropCounter counts only files that parsed" comment stays true. The note that `mkdirs` runs after the copies also stays true, because the helper writes through the same `copyInputStreamToFile` call.

A test should pin down the following. A file with only minAmount and maxAmount on a drop logs the missing-key warning and adds no chanceMap entry. A drop with all three keys and minAmount above maxAmount still registers its entry and logs once. A file without GrowPhases is skipped, clears both flags, and its extra warning names "GrowPhases". A language with a missing bundled crop still seeds the other four files without throwing. A well-formed file produces no new output at all.

@@ -44,39 +44,58 @@
         if (!folder.exists()) {
             // Language.get() picks the resource subfolder, so the seeded files match the
             // configured language.
-            InputStream blueberry = plugin.getResource("files/" + Language.get() + "/crops/blueberry.yml");
-            InputStream cotton = plugin.getResource("files/" + Language.get() + "/crops/cotton.yml");
-            InputStream grape = plugin.getResource("files/" + Language.get() + "/crops/grape.yml");
-            InputStream raspberry = plugin.getResource("files/" + Language.get() + "/crops/raspberry.yml");
-            InputStream strawberry = plugin.getResource("files/" + Language.get() + "/crops/strawberry.yml");
-            try {
-                FileUtils.copyInputStreamToFile(blueberry, new File(plugin.getDataFolder(), "crops/blueberry.yml"));
-                FileUtils.copyInputStreamToFile(cotton, new File(plugin.getDataFolder(), "crops/cotton.yml"));
-                FileUtils.copyInputStreamToFile(grape, new File(plugin.getDataFolder(), "crops/grape.yml"));
-                FileUtils.copyInputStreamToFile(strawberry, new File(plugin.getDataFolder(), "crops/strawberry.yml"));
-                FileUtils.copyInputStreamToFile(raspberry, new File(plugin.getDataFolder(), "crops/raspberry.yml"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyCropResource("blueberry");
+            copyCropResource("cotton");
+            copyCropResource("grape");
+            copyCropResource("strawberry");
+            copyCropResource("raspberry");
             // This runs after the copies, which already create any missing parent directories
             // themselves.
             folder.mkdirs();
         }
     }
 
+
+    /**
+     * Copies one bundled crop file into the crops folder. A missing resource or a failed copy is
+     * logged and skipped, so the other bundled crops are still seeded.
+     */
+    private static void copyCropResource(String cropName) {
+        String resourcePath = "files/" + Language.get() + "/crops/" + cropName + ".yml";
+        InputStream resource = plugin.getResource(resourcePath);
+        if (resource == null) {
+            Bukkit.getLogger().warning(plugin.consolePrefix + "Bundled crop file " + resourcePath + " was not found, so " + cropName + ".yml is not created.");
+            return;
+        }
+        try {
+            FileUtils.copyInputStreamToFile(resource, new File(plugin.getDataFolder(), "crops/" + cropName + ".yml"));
+        } catch (IOException e) {
+            Bukkit.getLogger().warning(plugin.consolePrefix + "Could not copy " + resourcePath + " to the crops folder: " + e.getMessage());
+        }
+    }
 
     public static void load() {
         copyFromResource();
         File folder = new File("plugins/CustomCrops/crops");
         int cropCounter = 0;
+        File[] cropFiles = folder.listFiles();
+        if (cropFiles == null) {
+            Bukkit.getLogger().warning(plugin.consolePrefix + "Could not list the crops folder " + folder.getPath() + ", so no crop files are read.");
+            cropFiles = new File[0];
+        }
         // Every file in the folder is parsed as YAML regardless of extension, each in its own try
         // block, so one broken crop does not stop the rest.
-        for (File cropFile : folder.listFiles()) {
+        for (File cropFile : cropFiles) {
+            // Names the part of the file being read, so a failure can point at it.
+            String section = "top-level settings";
             try {
                 YamlConfiguration crop = YamlConfiguration.loadConfiguration(cropFile);
                 // Missing keys fall back to YamlConfiguration defaults: null for strings, 0 for
                 // numbers and false for booleans.
                 String cropName = crop.getString("CropName");
+                if (cropName == null) {
+                    Bukkit.getLogger().warning(plugin.consolePrefix + "Crop file " + cropFile.getName() + " has no CropName, so the crop is loaded without a name.");
+                }
                 double growTime = crop.getDouble("GrowTime");
                 int requiredLight = crop.getInt("RequiredLight");
                 boolean needWetSoil = crop.getBoolean("NeedWetSoil");
@@ -84,12 +103,16 @@
                 boolean bonemealable = crop.getBoolean("Bonemealable");
                 int feedAmount = crop.getInt("FeedAmount");
                 int bonemealTimeReduce = crop.getInt("BoneMealTimeReduce");
+                section = "SeedItem";
                 ItemStack seed = ItemCreator.create(crop.getConfigurationSection("SeedItem"));
+                section = "HarvestItem";
                 ItemStack harvest = ItemCreator.create(crop.getConfigurationSection("HarvestItem"));
                 Map<Integer, List<HarvestChance>> harvestData = new HashMap<>();
                 // Each direct child of GrowPhases is one phase; getKeys(false) lists only that
                 // level.
+                section = "GrowPhases";
                 for (String growID : crop.getConfigurationSection("GrowPhases").getKeys(false)) {
+                    section = "GrowPhases." + growID;
                     ConfigurationSection growPhases = crop.getConfigurationSection("GrowPhases." + growID);
                     int percent = growPhases.getInt("percent");
                     String skullTextureID = growPhases.getString("skullTextureID");
@@ -98,18 +121,26 @@
                     // a phase is treated as a drop item section.
                     for (String item : growPhases.getKeys(false)) {
                         if (!item.equals("percent") && !item.equals("skullTextureID")) {
+                            section = "GrowPhases." + growID + "." + item;
                             ConfigurationSection itemSection = crop.getConfigurationSection("GrowPhases." + growID + "." + item);
                             // This is the same path as itemSection, so the amount settings sit
                             // alongside the item definition.
                             ConfigurationSection amountSection = crop.getConfigurationSection("GrowPhases." + growID + "." + item);
                             ItemStack drop = ItemCreator.create(itemSection);
                             drops.add(drop);
+                            boolean hasMinAmount = amountSection.contains("minAmount");
+                            boolean hasMaxAmount = amountSection.contains("maxAmount");
+                            boolean hasChance = amountSection.contains("dropHigherAmountChance");
                             // A range is registered only when all three keys are present;
-                            // otherwise the drop gets no chanceMap entry.
-                            if (amountSection.contains("minAmount") && amountSection.contains("maxAmount") && amountSection.contains("dropHigherAmountChance")) {
+                            // otherwise the drop gets no chanceMap entry, and a partial set of
+                            // keys is reported so the missing ones can be added.
+                            if (hasMinAmount && hasMaxAmount && hasChance) {
                                 int minAmount = amountSection.getInt("minAmount");
                                 int maxAmount = amountSection.getInt("maxAmount");
                                 int chance = amountSection.getInt("dropHigherAmountChance");
+                                if (minAmount > maxAmount) {
+                                    Bukkit.getLogger().warning(plugin.consolePrefix + "Drop " + section + " in " + cropFile.getName() + " has minAmount " + minAmount + " greater than maxAmount " + maxAmount + ".");
+                                }
                                 ItemMeta meta = drop.getItemMeta();
                                 // The key joins the file name without .yml, the phase percent, the
                                 // item meta string with spaces removed, and the material data
@@ -119,6 +150,18 @@
                                 String path = cropFile.getName().replace(".yml", "") + "_" + growPhases.getInt("percent") + "_" + meta.toString().replace(" ", "") + "_" + drop.getData().toString();
                                 Chances chances = new Chances(minAmount, maxAmount, chance);
                                 plugin.chanceMap.put(path, chances);
+                            } else if (hasMinAmount || hasMaxAmount || hasChance) {
+                                List<String> missing = new ArrayList<>();
+                                if (!hasMinAmount) {
+                                    missing.add("minAmount");
+                                }
+                                if (!hasMaxAmount) {
+                                    missing.add("maxAmount");
+                                }
+                                if (!hasChance) {
+                                    missing.add("dropHigherAmountChance");
+                                }
+                                Bukkit.getLogger().warning(plugin.consolePrefix + "Drop " + section + " in " + cropFile.getName() + " is missing " + String.join(", ", missing) + ", so no amount range is registered for it.");
                             }
                         }
 
@@ -142,6 +185,7 @@
 
                 Bukkit.getLogger().warning(plugin.consolePrefix + plugin.langFile.getString("error-occurred-crop").replace("{cropFile}", cropFile.getName()));
                 Bukkit.getLogger().warning(plugin.consolePrefix + plugin.langFile.getString("error-message").replace("{message}", String.valueOf(e.getMessage())));
+                Bukkit.getLogger().warning(plugin.consolePrefix + "Failed while reading " + section + " of " + cropFile.getName() + " (" + e.getClass().getSimpleName() + ").");
 
             }
         }
